The order status header shows misleading content when an order carries a status outside 1 to 7. The title keeps whatever text the recycled view last showed, so one order can appear under another order's title, and the icon is the one used for closed trades. Buyers and sellers read payment and refund progress here, so a wrong title or a false "closed" icon is worse than none. For an unrecognised status, the header should show an empty title, an empty description and no icon. Statuses 1 to 7 must look exactly as they do now.

The binder chooses three things for the header: a title, an icon and a description. The icon and description go through the locals image and des, which are written to the holder after the switch. The title is handled differently: each case calls holder.tvStatus.setText directly. The switch has no default, so a status outside 1 to 7 never touches tvStatus at all.

That asymmetry is the cause of the stale title. A recycled holder arrives with the text from its previous binding, and only a matching case replaces it. The comment above the locals even describes this: the icon stays images[0], the description is null, and the title keeps whatever was there. It is an accurate description of behaviour that nobody would want on a screen about money.

The icon has a quieter version of the same problem. image starts as images[0], and case 6 uses that same entry next to the description "订单交易已关闭". An unknown status is therefore drawn with the closed-trade icon, although nothing in the item says the trade is closed. Clearing only the title would leave that false signal in place, so I want to treat both as one defect: an unmatched status must not claim anything.

Take a holder last bound with status 7 and now bound with status 0. Under the present lines the title still reads "支付成功", the icon is images[0] and the description is set to null, so the header claims a successful payment beside a closed icon. Under the new lines the title is an empty string, the icon view has no drawable and the description is an empty string.

For a known status the result has to be identical. With status 2 and refund status 1, the present lines give the title "退款中", images[2] and "订单等待卖家同意退款". The new lines give the same three values; the title merely travels through a local before it reaches the view. The cases that ask OrderStatusBean.getName keep asking it with the same argument, so their titles do not change either.

The smallest remedy would be to clear tvStatus before the switch. It would cure the stale text, but it would keep two ways of writing to the holder, and a later case that forgot its title would silently show a blank one. I prefer to give the title a local of its own and write all three views after the switch. If the locals have no initial values and the switch has a default, the compiler rejects any case that leaves one of them unset, which is a stronger guarantee than a convention.

Another option is to let the default ask OrderStatusBean.getName for the unknown code. I do not want to rest on that: what it returns for a code it does not know would still have to be checked, and it could be null or some text that misleads in its own way. An empty title is predictable. I also do not want to invent a label such as "unknown status", because that is a wording decision for the product and not part of this fix.

For the missing icon I need a value that image can hold. Zero is never a valid Android resource id, so it can stand for "no icon". I would rather not pass zero to setImageResource, since some platform versions may skip the call when the stored id is already zero, which could leave a drawable set from the layout. Calling setImageDrawable(null) in that branch clears the view whatever was there before. The next known status goes through setImageResource as today, so the icon comes back when the holder is reused.

The title local can be a CharSequence, which is what setText accepts and which suits both the fixed strings and the result of getName. The description for an unknown status becomes an empty string instead of null; a TextView shows both as empty, so nothing visible changes there. The comments need care too: the one about unmatched statuses becomes false and has to go, and the one after the switch should now include the title. OrderDetailsActivity registers the binder through its no-argument constructor, and that stays as it is.

A test should reuse one holder. Binding status 7 and then 0 should leave an empty title, an empty description and a null drawable; binding 7 again should restore "支付成功" and its icon. Status 8 deserves the same check as the other side of the range. Beyond that, each status from 1 to 7, with refund codes 1, 2 and something else under status 2, should be pinned to its present title, icon and description, because the title assignment moves in every one of those cases.

@@ -2,7 +2,8 @@
  * Maps an OrderStatusItem's status and refund status to an icon, a title and a one-line
  * description for the order status header. The title comes from OrderStatusBean.getName for most
  * codes, and from fixed text for code 7 and for the refund cases of code 2. Icons are picked by
- * fixed index from the images array.
+ * fixed index from the images array. A status outside 1 to 7 gets an empty title, an empty
+ * description and no icon, so that the header claims nothing about an order it does not understand.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter.item;
 
@@ -44,16 +45,18 @@
 
         int status = item.getStatus();
         int refundStatus = item.getRefundStatus();
-        // A status outside 1 to 7 matches no case. The icon then stays images[0], the description
-        // is set to null, and tvStatus keeps whatever text the recycled holder last showed.
-        String des = null;
-        int image = images[0];
+        // These have no initial value on purpose: every case, default included, has to set all
+        // three, so nothing that a recycled holder last showed can remain. An image of 0 means
+        // that no icon is shown.
+        CharSequence title;
+        String des;
+        int image;
         switch (status) {
             case 1:
                 // Status 1 uses the same images[4] icon as status 3 and shows an empty
                 // description.
                 image = images[4];
-                holder.tvStatus.setText(OrderStatusBean.getName(item.getStatus()));
+                title = OrderStatusBean.getName(item.getStatus());
                 des = "";
                 break;
             case 2:
@@ -63,51 +66,63 @@
                 if (refundStatus == 1) {
                     image = images[2];
                     des = "订单等待卖家同意退款";
-                    holder.tvStatus.setText("退款中");
+                    title = "退款中";
                 } else if (refundStatus == 2) {
                     image = images[2];
-                    holder.tvStatus.setText("等待退款");
+                    title = "等待退款";
                     des = "您的订单正在退款中";
 
                 } else {
                     // 交易无纠纷
                     image = images[1];
-                    holder.tvStatus.setText(OrderStatusBean.getName(item.getStatus()));
+                    title = OrderStatusBean.getName(item.getStatus());
                     des = "商家交易进行中";
                 }
                 break;
             case 3:
                 image = images[4];
-                holder.tvStatus.setText(OrderStatusBean.getName(item.getStatus()));
+                title = OrderStatusBean.getName(item.getStatus());
                 des = "订单待打款给卖家";
                 break;
             case 4:
                 image = images[3];
-                holder.tvStatus.setText(OrderStatusBean.getName(item.getStatus()));
+                title = OrderStatusBean.getName(item.getStatus());
                 des = "订单待打款给买家";
                 break;
             case 5:
                 // Statuses 5 and 7 share images[6]. Status 7 uses a fixed "payment successful"
                 // title instead of OrderStatusBean.getName.
                 image = images[6];
-                holder.tvStatus.setText(OrderStatusBean.getName(item.getStatus()));
+                title = OrderStatusBean.getName(item.getStatus());
                 des = "您的订单交易成功";
                 break;
             case 6:
                 image = images[0];
-                holder.tvStatus.setText(OrderStatusBean.getName(item.getStatus()));
+                title = OrderStatusBean.getName(item.getStatus());
                 des = "订单交易已关闭";
                 break;
             case 7:
                 image = images[6];
-                holder.tvStatus.setText("支付成功");
+                title = "支付成功";
                 des = "您的订单支付成功";
+                break;
+            default:
+                // An unknown status must not borrow the closed-trade icon of status 6 or the title
+                // of another order, so the whole header is left blank.
+                image = 0;
+                title = "";
+                des = "";
                 break;
         }
 
-        // These run after the switch, so every status, matched or not, overwrites the icon and the
-        // description of a reused holder.
-        holder.ivStatus.setImageResource(image);
+        // These run after the switch, so every status, matched or not, overwrites the title, the
+        // icon and the description of a reused holder.
+        holder.tvStatus.setText(title);
+        if (image == 0) {
+            holder.ivStatus.setImageDrawable(null);
+        } else {
+            holder.ivStatus.setImageResource(image);
+        }
         holder.tvDescription.setText(des);
     }
 
